The pending screen target in GameMainScreen.gameScreenType is not reliably consumed. When the ready screen opens while its black overlay is missing or errorOperation is set, the constructor returns early and the field keeps the value readyScreen, although that screen is already showing. On every other path the field is cleared only after the new screen has been built and shown. Any target set during that switch, by the new screen or by the old screen as it is hidden, is therefore wiped. The target should be read once and cleared on every path, so no stale value lingers and no newer one is lost.

Right now the constructor switches directly on GameMainScreen.gameScreenType. Each case does its work, and the field is set to null on the last line, after the switch has closed. Two things follow from that order. The readyScreen case leaves early with return when GameReadyScreen.totalBlackGroup is null or GameReadyScreen.errorOperation is true, so the clearing line never runs on that path. The comment there admits that gameScreenType "keeps its value". On every path that does reach the end, the field is nulled only after GameMain.me.setScreen(...) has already run.

Both are real weaknesses of this class, whose only job is to consume a one-shot navigation request. On the early-return path the request outlives its use. The ready screen is on display, yet the field still says readyScreen. Any later code that tests the field for null, or builds this class again without setting a fresh target first, would read the stale value as a new request and open the ready screen a second time.

The ordering problem works the other way round. setScreen hides the old screen and shows the new one, and a constructor like new GameReadyScreen(false) runs before that. If anything during that window writes a follow-up target into gameScreenType, the trailing null assignment throws it away without a trace. Whether any screen does this today still has to be checked, but this class should not silently drop such a value either way.

The fix I want is to treat the field as a slot taken exactly once. At the top of the constructor I copy it into a local of type GameScreenType, clear the field at once, and switch on the local. Once that happens, no path can leave the old value behind, and nothing written later in the constructor can be overwritten. The trailing null assignment then has no purpose, and the early return no longer needs to skip anything. The readyScreen branch becomes a plain if with no else, and every case ends in break.

One alternative the code itself suggests is to add GameMainScreen.gameScreenType=null; just before the return in the readyScreen else branch. That would cure the stale value but keep the late clearing everywhere else, and it spreads the consuming logic over two places. Another would be to move the existing null line above each setScreen call. That puts the same line in nine cases and is easy to miss when a case is added. Reading once and clearing up front handles both problems with one rule.

I also have to check the one place that writes the field on purpose. Inside the clean runnable queued on totalBlackGroup, the readyScreen case sets gameScreenType to readyMapScreen1. That runnable runs when the overlay acts on a later frame, long after this constructor has returned. Under the present code it already runs after the trailing null, and under the new code it runs after the early clear, so it still records the next target. I will put a comment there so nobody mistakes it for a conflict with the clearing at the top. The readyMapScreen1 case only queues actions on readyUp, readyDown and the overlay, and none of them touches the field, so its timing does not change.

Take readyScreen with errorOperation true as a first example. Today the ready screen is shown, no overlay work is queued, the method returns, and gameScreenType is still readyScreen. With the new lines the screen is shown and nothing is queued, exactly as before, but the field is already null when the constructor ends. Take shopScreen as a second example. Today new GameShopScreen(0) is built and set, and then the field is forced to null, whatever it held by then. With the new lines the field is null before the shop screen is created. If anything sets, say, vipScreen during the switch, that value is still there afterwards.

The null case needs care, because the header warns that switching on a null enum throws NullPointerException. That stays true: switching on a null local throws in the same way. The field was already null in that case, so nothing observable changes. Values without a case keep the same outcome: no screen change, field cleared. I will add an explicit default case that only breaks, so that outcome is written at the switch instead of in a comment after it.

One edge case is re-entrant construction. Suppose the hide of an old screen constructs this class again without setting a target. Today the inner call would still see the outer value and repeat the navigation. Now it would find null and throw. No caller probably works like that, since each caller constructs this class once when it leaves, but it should be kept in mind. I should also confirm that no screen constructor, GameReadyScreen's in particular, reads gameScreenType while being built and expects the old value. It receives a boolean for the mode, so it probably does not.

The header comment, the comment in the readyScreen branch and the trailing comment all describe the late clearing, so each must be rewritten to say that the field is read once and cleared before any screen is built, on every path. Callers keep doing what they do now: set the field, then construct the class. The results they see are unchanged except that the field is always null when the constructor returns, unless something sets it during the switch.

A test should pin down three things. After construction with readyScreen and errorOperation true, the field is null. A value written to the field while the new screen is being set survives construction. The overlay runnable from the normal readyScreen path still leaves readyMapScreen1 in the field once it runs. A fourth check, that a null field still throws NullPointerException, would guard the documented contract.

@@ -1,10 +1,11 @@
 /*
- * Sends the game to the screen stored in GameMainScreen.gameScreenType, then sets that field to
- * null; constructing an instance is the only action a caller takes. Most cases create a new screen
- * and hand it to GameMain.me. readyMapScreen1 slides the ready panels away and then shows the
- * black overlay. readyScreen opens the ready screen and queues work on the overlay that records
- * the chosen rank and rebuilds the ready group. The field must be set before construction, because
- * switching on a null enum throws NullPointerException.
+ * Sends the game to the screen stored in GameMainScreen.gameScreenType. The field is read once and
+ * set to null before any screen is built, on every path, so a value that the new screen or the old
+ * screen's hide sets while switching is kept; constructing an instance is the only action a caller
+ * takes. Most cases create a new screen and hand it to GameMain.me. readyMapScreen1 slides the ready
+ * panels away and then shows the black overlay. readyScreen opens the ready screen and queues work
+ * on the overlay that records the chosen rank and rebuilds the ready group. The field must be set
+ * before construction, because switching on a null enum throws NullPointerException.
  */
 package com.sg.calnovan;
 
@@ -31,7 +32,11 @@
 public class GameGotToWhichScreen implements GameConstant {
 	
 	public GameGotToWhichScreen() {
-			switch (GameMainScreen.gameScreenType) {
+			// Take the pending target and clear it at once, so no path below can leave it behind
+			// or wipe a value that is set while the new screen is being shown.
+			GameScreenType target = GameMainScreen.gameScreenType;
+			GameMainScreen.gameScreenType = null;
+			switch (target) {
 			case readyMapScreen1:
 				// This runs only after readyDown has finished sliding, because it is the last step
 				// of the sequence given to readyDown.
@@ -69,14 +74,16 @@
 				break;
 			case readyScreen:
 				GameMain.me.setScreen(new GameReadyScreen(false));
-				// If the overlay is missing or errorOperation is set, the method returns early and
-				// gameScreenType keeps its value.
+				// If the overlay is missing or errorOperation is set, no overlay work is queued;
+				// gameScreenType has already been cleared either way.
 				if (GameReadyScreen.totalBlackGroup!=null&&!GameReadyScreen.errorOperation) {
 					GameReadyScreen.totalBlackGroup.setPosition(0, 432);
 					Action clean = Actions.run(new Runnable() {
 						public void run() {
 							MyData_RankMap.getMe().setChooseRank(GameReadyGroup.bigRankid, GameReadyGroup.smallRankid);
 							GameReadyScreen.totalBlackGroup.setVisible(false);
+							// This runs on a later frame, after the field was cleared above, so it
+							// records the next target instead of being overwritten.
 							GameMainScreen.gameScreenType = GameScreenType.readyMapScreen1;
 							// gameMode 0 selects the GamePTRank data; any other mode selects
 							// GameDYRank.
@@ -84,8 +91,6 @@
 						}
 					});
 					GameReadyScreen.totalBlackGroup.addAction(Actions.sequence(clean));
-				} else {
-					return;
 				}
 				break;
 			case endlessScreen:
@@ -96,10 +101,11 @@
 				break;
 			case shopScreen:
 				GameMain.me.setScreen(new GameShopScreen(0));
+				break;
+			default:
+				// Values that have no case were already cleared above and change no screen.
+				break;
 			}
-			// Values that have no case also reach this line and are cleared without any screen
-			// change.
-			GameMainScreen.gameScreenType=null;
 	}
 	
 }
